In the tile popup, every button and the background tap separately spell out the same rule: close the window first, then do the job. The delete confirmation dialog repeats that rule for its two buttons, and fetching the popup instance writes the same creation step in two branches. Anyone adding a button has to remember the closing step, and forgetting it leaves a full-screen popup over the page. Please state each of these rules once. What every tap does, the order in which it happens, and how other classes use the popup must stay exactly as today.

The present initView registers five anonymous click listeners: one each for deleteButton, openButton, toTopButton and cancleButton, and one for the inflated root view. All five begin with hidePopupWindow(). Three of them then do something of their own, and the last two are identical down to the comment above them. The rule that matters, hide first and then act, is therefore not written down as a rule anywhere in the code. It only exists because five separate bodies happen to agree.

That agreement is fragile in a particular way. If a new button is added by copying the wrong listener, or by writing a fresh one, nothing stops the author from leaving out the hide call. The popup is built to cover the screen and take focus, so the result would be a dialog or a launched tile app with the popup still sitting in the way. I want the hide step to live in one place that each click has to pass through.

The approach I choose for the popup is a single OnClickListener held in a final field and attached to all five views. It calls hidePopupWindow() and then looks at the id of the clicked view. Delete, open and pin-to-top each have a branch; anything else simply ends after the hide. Cancel and the background then need no code of their own, which matches what they mean: close and do nothing more.

The id is a sound key here because the four buttons are looked up by exactly those ids when the listener is attached, so the view handed to onClick carries the id it was found under. The root view is the one case that is not looked up by id. It contains the buttons, so it is a container and not one of the three buttons with an action, and it falls past every branch whatever its own id is, provided the layout does not reuse a button's id for it. That would already break the present lookup, since findViewById would return the root and the cast to Button would fail.

I compare with an if chain and not with a switch. This code probably sits in a library module, and in an Android library the R.id fields are not compile-time constants, so using them as case labels does not compile. The chain is only three comparisons long, so nothing is lost in readability, and I leave a short comment so that nobody converts it later and wonders why the build fails.

The other obvious route is to keep separate listeners and give them a common base class with an overridable step after the hide. It works, but it keeps one anonymous class per button in initView, and most of the bulk stays. With the shared listener, initView only says which views react to taps, and the actions can be read one under another in a single method.

Timing needs a check, because the listener now comes into being with the popup object and not when the layout is inflated. It reads mContext and info from the enclosing instance at the moment of the click, just as the present anonymous classes do. The views it is attached to only exist once initView runs, so no click can arrive before there is a layout. Hiding clears the static reference, but the listener keeps its own enclosing instance alive, so info and mContext are still usable when the delete dialog opens. The existing comment explaining this is still true and moves along with the delete branch.

Take a tap on the pin-to-top button as an example. Under the present lines its own listener hides the popup and then calls sendRefreshBroadCast with mContext, "5" and info. Under the new lines the shared listener hides the popup, finds that the id equals R.id.toTopButton after failing the delete and open comparisons, and makes the same call with the same three arguments. A tap on the background hides the popup in both versions and, in the new one, matches none of the three ids and returns.

With the buttons no longer stored in typed local variables, the casts to Button have no purpose: setOnClickListener belongs to View, and the result of findViewById is enough. That leaves the Button import unused, so it goes as well. The lookup of buttonsView stays as it is, because the view is kept in a field for the animation.

The instance getter has a smaller version of the same problem. Both branches end in creating a new MagnetPopupwindow, and the only real difference is whether an old one gets hidden first. I reduce it to a guarded hide followed by one unconditional creation. With the static field null, both versions create one object and return it. With an older popup in the field, both hide it, which sets the field to null, and then store and return a fresh object. The comment above it, about a new object on every call and about instances that were fetched but never created, still describes what happens.

The confirmation dialog follows the same pattern through a different interface. The confirm listener dismisses and then sends request type "3"; the cancel listener only dismisses. Here I cannot pick the action from the argument in the same way. The dialog comes from a factory in another library, and I would have to check which value it passes as the button index for left and right before leaning on it. The present code ignores that argument, and I would like to keep it that way.

So for the dialog I use a small private static listener class that dismisses and then calls an overridable method which does nothing by default. Confirm overrides it to send the broadcast, and cancel uses the class directly. It is static because showDeleteMagnetDialog is static and has no popup instance to belong to. For only two buttons the gain in length is slight, if there is any; what it buys is that the dismissal can no longer be left out of one button. On confirm, the dialog is still dismissed before the broadcast goes out, and the type is still "3". On cancel, the inherited empty step runs and nothing is sent.

For callers nothing moves. BlockViewPresenter fetches the popup and calls create on it, and two tile widgets call showDeleteMagnetDialog directly with a context, tile info and a name; those signatures are untouched. The listener field and the nested class are both private, so the class does not start exposing an onClick method, which it would if MagnetPopupwindow itself implemented the interface. The description at the top of the class gains a sentence on the shared listener, since that is now the first thing a reader who wants to add a button should know.

A test should pin the order and the outcome for each view. Clicking each of the five views should hide the popup exactly once; delete should then open the dialog, open should launch the tile app, pin-to-top should broadcast type "5", and cancel and the background should do nothing further. For the dialog, confirm should dismiss before broadcasting type "3", and cancel should dismiss without any broadcast. A last case should fetch the popup twice in a row and check that two different objects come back, with the first one hidden.

@@ -5,7 +5,8 @@
  * and the tile info, builds the popup in initView and shows it in showPopupWindow, so create must
  * run before any button can act. Every button, and a tap on the background, first hides the popup
  * and then acts: delete opens a confirmation dialog, open launches the tile app, and pin-to-top
- * sends a refresh broadcast.
+ * sends a refresh broadcast. One shared click listener hides the popup and picks the action by
+ * the id of the clicked view.
  */
 package huawei.w3.container.magnet.utils;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.huawei.w3.mobile.core.widget.dialog.IDialog;
@@ -54,18 +54,43 @@
     private IBlockView view;
 
     /**
+     * Shared by the four buttons and the background. Hides the popup first, then runs the action
+     * that belongs to the clicked view; the cancel button and the background have none.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        public void onClick(View v) {
+            hidePopupWindow();
+
+            // An if chain and not a switch: in a library module the R.id values are not
+            // compile-time constants and cannot be used as case labels.
+            int id = v.getId();
+            if (id == R.id.deleteButton) {
+                // 删除
+                // The popup is hidden before the dialog appears. The listener still holds this
+                // instance's info and mContext, so both stay usable after the static reference is
+                // cleared.
+                showDeleteMagnetDialog(mContext, info, info.getName(mContext));
+            } else if (id == R.id.openButton) {
+                // 打开快应用
+                MagnetCommonUtils.fireMagnetApp(info, mContext);
+            } else if (id == R.id.toTopButton) {
+                // 置顶
+                MagnetCommonUtils.sendRefreshBroadCast(mContext, "5", info);
+            }
+        }
+    };
+
+    /**
      * 获取弹出层实例，已存在时先隐藏旧的弹出层
      */
     public static MagnetPopupwindow getMagnetPopupwindow() {
         // A new object is returned on every call. If an old instance was fetched but never
         // created, its mContext is null, so the instanceof check in hidePopupWindow skips the
         // dismiss and only clears the static field.
-        if (magnetPopupwindow == null) {
-            magnetPopupwindow = new MagnetPopupwindow();
-        } else {
+        if (magnetPopupwindow != null) {
             magnetPopupwindow.hidePopupWindow();
-            magnetPopupwindow = new MagnetPopupwindow();
         }
+        magnetPopupwindow = new MagnetPopupwindow();
         return magnetPopupwindow;
     }
 
@@ -100,55 +125,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popWindow_anim_style); 
         
-        // 初始化布局
-        Button deleteButton = (Button) chooseFilterPop.findViewById(R.id.deleteButton);
-        Button openButton = (Button) chooseFilterPop.findViewById(R.id.openButton);
-        Button toTopButton = (Button) chooseFilterPop.findViewById(R.id.toTopButton);
-        Button cancleButton = (Button) chooseFilterPop.findViewById(R.id.cancleButton);
-        
         // 用于做动画效果
         buttonsView = chooseFilterPop.findViewById(R.id.buttonsView);
         
-        // 删除
-        deleteButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hidePopupWindow();
-                // The popup is hidden before the dialog appears. The listener still holds this
-                // instance's info and mContext, so both stay usable after the static reference is
-                // cleared.
-                showDeleteMagnetDialog(mContext, info, info.getName(mContext));
-            }
-        });
-        
-        // 打开快应用
-        openButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hidePopupWindow();
-                MagnetCommonUtils.fireMagnetApp(info, mContext);
-            }
-        });
-        
-        // 置顶
-        toTopButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hidePopupWindow();
-                MagnetCommonUtils.sendRefreshBroadCast(mContext, "5", info);
-            }
-        });
-        
-        // 取消
-        cancleButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hidePopupWindow();
-            }
-        });
-        
-        // 取消
-        chooseFilterPop.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hidePopupWindow();
-            }
-        });
+        // 所有按钮和背景共用同一个点击监听
+        chooseFilterPop.findViewById(R.id.deleteButton).setOnClickListener(clickListener);
+        chooseFilterPop.findViewById(R.id.openButton).setOnClickListener(clickListener);
+        chooseFilterPop.findViewById(R.id.toTopButton).setOnClickListener(clickListener);
+        chooseFilterPop.findViewById(R.id.cancleButton).setOnClickListener(clickListener);
+        chooseFilterPop.setOnClickListener(clickListener);
     }
     
     private void showPopupWindow() {
@@ -168,6 +153,23 @@
         }
         magnetPopupwindow = null;
     }
+
+    /**
+     * Dialog button listener that dismisses the dialog first and then runs afterDismiss. Used as
+     * it is, it only dismisses.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        public void onClick(DialogInterface dia, int which) {
+            dia.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * 对话框关闭后的操作，默认不做任何事
+         */
+        protected void afterDismiss() {
+        }
+    }
     
     /**
      * 删除应用
@@ -182,19 +184,14 @@
         IDialog dialog = MPDialogFactory.getInstance().createMJetDialog();
         dialog.setTitleText(magnetName);
         dialog.setBodyText(context.getString(R.string.magnet_delete_dialog_title));
-        dialog.setRightButton(context.getString(R.string.magnet_delete_dialog_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dia, int which) {
-                dia.dismiss();
+        dialog.setRightButton(context.getString(R.string.magnet_delete_dialog_ok), new DismissListener() {
+            protected void afterDismiss() {
                 String requestType = "3";
                 MagnetCommonUtils.sendRefreshBroadCast(context, requestType, info);
             }
         });
 
-        dialog.setLeftButton(context.getString(R.string.magnet_delete_dialog_cancle), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dia1, int which) {
-                dia1.dismiss();
-            }
-        });
+        dialog.setLeftButton(context.getString(R.string.magnet_delete_dialog_cancle), new DismissListener());
         dialog.show();
     }
 }
